When a hot-search push arrives without a rank, it silently becomes rank 1, and a zero or negative rank is accepted without a word. When a stored action has an unexpected version, the error does not say which version was found. Leave a log trace for doubtful ranks that identifies the article, and have the version error state the value read. Ranks, accepted data and exception type must stay as they are.

The constructor reads the rank with `bundle.getInt("hot_search_rank", 1)`, so a bundle that lacks the key yields exactly the same object as one that carries a genuine 1. Once the field is assigned, nothing can tell the two apart. A wrong position in the hot-search list therefore can't be traced back to a push that never had a rank. A value such as 0 or -3 also passes straight through. Since the fallback is 1, ranks probably count from 1, so anything lower deserves a mention too.

`readBundle` has a similar gap. It compares `stream.readInt()` with 0 inline and throws "Bad hot search action version", dropping the number it has just read. That number is the most useful clue. A small value like 1 suggests data written in a later format, while something like 1634890337 suggests the base fields were read out of step and the int is really part of other data. Keeping the value in a local and putting it in the message costs nothing. I keep the existing wording as the start of the text and the type as `IOException`, so only code comparing the whole message would notice.

For the rank I log a warning instead of throwing. The constructor does declare `IllegalArgumentException`, but rejecting such pushes would lose notifications that are built today, and clamping would change the rank that later code receives. The constructor is the right spot because it is the last point where the absence of the key is still known. `NotificationStore` also builds these objects from a bundle through this same constructor, so an odd rank is reported there as well. `readBundle` always puts the key, so an action restored through it can't trigger the missing-key warning, only the one for a low rank.

With no key in the bundle, the field is 1 and silent now; afterwards it is still 1, with a warning naming the source and article ids. With a rank of 0, the field stays 0 and the warning includes that 0. With a rank of 4, nothing is logged either way. A stored version of 2 throws in both cases, but the message becomes "Bad hot search action version: 2, expected 0". If the key holds a value of the wrong type, `getInt` falls back to 1 and the platform logs its own complaint, so I add no case for that. I log only the two ids and the rank, not the title or the URL, to keep the lines short. A null id simply prints as "null".

A test should pin the field at 1 for a missing key and at 0 for an explicit 0, with one warning each, and no warning for 1 or 4. For the stream it should check that version 0 still yields the stored rank and that another version raises an `IOException` whose message contains the value. The rank cases need a test environment that supplies the platform log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +27,27 @@
 
 public final class HotSearchPushJob extends NewsArticleAction {
 
+    private static final String TAG = "HotSearchPushJob";
+
     public final int hotSearchRank;
 
     public HotSearchPushJob(@NonNull Context context, @NonNull Bundle bundle) throws IllegalArgumentException {
         super(context, bundle);
         // A bundle without the key gives rank 1.
         hotSearchRank = bundle.getInt("hot_search_rank", 1);
+        // This is the last point where a missing rank can be told from a real rank 1, so it is
+        // logged here. The rank itself is kept as it is in both cases.
+        if (!bundle.containsKey("hot_search_rank")) {
+            Log.w(TAG, "No hot search rank in bundle, using " + hotSearchRank + describeArticle());
+        } else if (hotSearchRank < 1) {
+            Log.w(TAG, "Unexpected hot search rank " + hotSearchRank + describeArticle());
+        }
+    }
+
+    /** Log suffix that tells which article a message is about. */
+    @NonNull
+    private String describeArticle() {
+        return " (source " + sourceId + ", article " + getArticle_id() + ")";
     }
 
     @Override
@@ -100,8 +116,11 @@
         Bundle bundle = NewsArticleAction.Companion.readBundle(stream);
         // Base fields are read first, so the version int sits right after them, just as writeTo
         // put it there.
-        if (stream.readInt() != 0) {
-            throw new IOException("Bad hot search action version");
+        int version = stream.readInt();
+        if (version != 0) {
+            // A small value hints at another format version, an odd large one at base fields that
+            // were read out of step.
+            throw new IOException("Bad hot search action version: " + version + ", expected 0");
         }
         bundle.putInt("hot_search_rank", stream.readInt());
         return bundle;
